Once a question is sent there is no way to stop it. A user who backs out of the question screen while several images are still uploading cannot abort. The upload keeps running and keeps posting progress to the dialog. The question may still get registered. If the exchange is torn down another way, the user sees a misleading "Network Offline" toast.

I want a caller to be able to cancel the request that is in flight by calling `cancel`. A cancelled request should report failure through the listener without the offline toast. It should post no further progress events. A caller should also be able to ask whether the request was cancelled.

Today `send` builds every part, asks `apiService.registerQuestion` for a `Call<ResponseBody>`, keeps it in a local variable named `call`, and enqueues it straight away. When `send` returns, nothing outside the anonymous callback holds the call. The screen that started the upload has no handle to stop it. The activity calls `send` on a fresh `RegisterQuestionRequest` and passes itself as the listener, so the request object is the only natural owner of that handle.

The cause is simply that the call never outlives the method. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and cancelling an enqueued call makes Retrofit deliver `onFailure`. So the work is to keep the call in a field and expose a public `cancel` on the request. The two callbacks that react to the outcome and to progress also have to notice the cancellation.

I keep the call in a new field `mCall`, set in place of the local variable, and enqueue through it. The public `cancel()` reads the field once into a local. It cancels only when there is a call that is not already cancelled. Calling it before any `send` therefore does nothing. Calling it after the outcome has been reported changes nothing either, because the callback has already run. A small `isCancelled()` reports whether the last queued call was cancelled. It lets a screen decide, for example, whether to discard a half-filled dialog, and it doubles as the guard inside the class.

I considered adding a separate `onRegisterCancelled` to `ResultListener`. That would break every anonymous implementation of the interface elsewhere in the program, including several test classes. Instead the cancelled case goes through `onRegisterFailed`, which is what those implementers already handle. The difference a user notices is the toast. In `onFailure` I still call `onRegisterFailed` first, then check `call.isCanceled()` on the call Retrofit hands back. If it is cancelled, I log it with Timber and return before `Toast.makeText(..., "Network Offline", ...)`. The user asked for the stop, so telling them the network is offline would be wrong. A genuine failure still shows the toast exactly as before.

Progress is the other half. `ProgressRequestBody` calls `onProgressUpdate` while the body is being written. Today every call posts `BusProvider.DialogProgress` unconditionally. After a cancel, OkHttp closes the stream, but a write already under way can still report a percentage. A progress dialog could then jump forward after the screen thought the upload was gone. I put an early return on `isCancelled()` at the top of `onProgressUpdate`, so nothing is posted once the call is cancelled. Progress callbacks run on OkHttp's thread. The field is assigned before `enqueue` hands work to the dispatcher, so that thread sees it. The cancelled state lives inside the thread-safe call object, so I do not need extra synchronisation.

Take a question with three image paths. `send` builds parts image0, image1 and image2 with count 3, and the upload begins. Suppose the user leaves when the dialog shows 40. Under the present code the upload continues and progress keeps arriving until it ends. `onResponse` then fires `onRegisterSuccssed` on a listener whose screen is gone, and the question exists on the server. Under the new code the activity calls `cancel()`, and no further percentages are posted. Retrofit calls `onFailure` with a cancelled call, so the listener gets `onRegisterFailed` once and no toast appears.

A second example: a question with no images and no recording. `send` posts `NoFileEvent` through the main-looper handler exactly as now and enqueues the call. If `cancel()` comes before the response, the outcome is the same silent failure. If the response has already been delivered, `onResponse` has run its success or error branch, including the 603 limit toast, and cancelling afterwards changes nothing the user sees.

There is one race I leave as it is. If the server has already received the whole body when `cancel()` runs, OkHttp may still deliver the response, and `onResponse` will report success. In that case the question really was registered, so reporting success is correct. I do not reinterpret a delivered response as a cancellation. Cancelling during the synchronous part of `send` is also out of scope. While images are still being decoded on the calling thread, `mCall` holds the previous call or null, so a cancel from elsewhere affects only that earlier call.

Comments have to follow. The class header says the result goes to `ResultListener` with a toast on failure. It now also says that `cancel` reports failure without a toast and stops progress events. The `ResultListener` comment gains that a cancelled exchange counts as failure. The `onProgressUpdate` comment says percentages are posted until the request is cancelled. Existing callers that never call `cancel` get exactly what they get today, because `mCall` is never cancelled for them and both guards stay false.

A test should enqueue against a server that stalls the body and call `cancel()`. It should assert that `onRegisterFailed` fires exactly once and `onRegisterSuccssed` never does, and that no `DialogProgress` is posted after the cancel. It should also check that `cancel()` on a fresh instance, before any `send`, is a harmless no-op with `isCancelled()` returning false.

@@ -4,7 +4,8 @@
  * turns each image path into a PNG part wrapped in ProgressRequestBody and the optional recording
  * into an audio part, then enqueues apiService.registerQuestion. Upload progress comes back
  * through the UploadCallbacks methods and is posted on BusProvider as DialogProgress events. The
- * HTTP result goes to ResultListener, with a toast on failure.
+ * HTTP result goes to ResultListener, with a toast on failure. A request still in flight can be
+ * cancelled with cancel, which reports failure without a toast and stops further progress events.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -60,10 +61,15 @@
      */
     private MultipartBody.Part mRecord;
     private ResultListener mResultListener;
+    /**
+     * Call queued by the last send, kept so that cancel can stop it; null until send reaches the
+     * point of queueing.
+     */
+    private Call<ResponseBody> mCall;
 
     /**
      * Outcome of the upload, called from the Retrofit callback: success for a 2xx response,
-     * failure for any other status or a failed exchange.
+     * failure for any other status or a failed exchange, including one that was cancelled.
      */
     public interface ResultListener {
         void onRegisterFailed();
@@ -104,8 +110,8 @@
         if (!TextUtils.isEmpty(recording)) {
             this.mRecord = getBodyFromRecord("recording", recording);
         }
-        Call<ResponseBody> call = this.apiService.registerQuestion(this.mMap, this.mImages, this.mRecord);
-        call.enqueue(new Callback<ResponseBody>() {
+        this.mCall = this.apiService.registerQuestion(this.mMap, this.mImages, this.mRecord);
+        this.mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful is true for status 200 through 299.
@@ -123,6 +129,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RegisterQuestionRequest.this.mResultListener.onRegisterFailed();
+                // A cancelled call also ends here; the user asked for it, so no offline toast.
+                if (call.isCanceled()) {
+                    Timber.d("register question cancelled");
+                    return;
+                }
                 Toast.makeText(WenwoApplication.getContext(), "Network Offline", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,11 +164,34 @@
     }
 
     /**
+     * Cancels the request queued by the last send, if any. The Retrofit callback then reports
+     * onRegisterFailed without the offline toast, and no further DialogProgress events are posted.
+     * Calling this before send, or after the outcome has been reported, changes no outcome.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = this.mCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the request queued by the last send has been cancelled.
+     */
+    public boolean isCancelled() {
+        Call<ResponseBody> call = this.mCall;
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * Called by ProgressRequestBody during upload; the percentage is posted unchanged for
-     * DialogProgress subscribers.
+     * DialogProgress subscribers until the request is cancelled.
      */
     @Override
     public void onProgressUpdate(int percentage) {
+        if (isCancelled()) {
+            return;
+        }
         BusProvider.getInstance().post(new BusProvider.DialogProgress(percentage));
     }
 
